Code that receives one of these array-backed resource descriptions has no way to learn its layout. It cannot ask how many properties there are, what each one is called, or whether a name is backed by a string, long or binary slot. Probing with the getters does not help: a missing name, an unset string and a binary property all read back as null through getString, and the setters silently ignore names they cannot store. Callers that dump, copy or check records generically need to ask these questions directly and get answers that agree with what the setters actually do.

The class keeps one names array spanning three typed arrays: string slots first, then long slots, then binary slots. A name becomes a position in that span through getPropertyIndex, and the private helpers longIndex and binaryIndex subtract the lengths of the earlier arrays to find the slot. String slots have no helper. getString(int) and setString(int) each repeat the test stringValues != null && propertyIndex < stringValues.length inline, with a separate propertyIndex < 0 guard ahead of it.

Everything public is keyed by name or position, but nothing says what a name or position is. There is no count of properties, no way to get the name at a position, and no way to ask what kind of slot stands behind a name. The class only exposes typed getters and setters. The getters are a poor probe because they fold several cases into one answer. getString returns null for an unknown name, for an unset string slot and for a binary position. For a long position it returns decimal text, so a long looks like a string. getLong returns 0 both for a stored 0 and for anything that is not a long. The setters are silent: setLong on a name that maps to a string slot does nothing, and so does setString on a name that is not in the array at all.

This matters for code that builds records by name. The indexer probably fills a record from the factory by calling setString, setLong and setBinary with names such as "title", "location", "encoding" and a field name followed by "$ser". If one of those names is not in the layout, or sits in the wrong kind of slot, the value is dropped and nothing shows it. A caller that wants to check the layout first, or walk every property to print or copy it, currently has to know the three counts and the name order from outside. That duplicates what the object already holds.

I want four questions answered on the object itself. How many names does it hold? What is the name at a given position? What kind of slot lies behind a name or a position? Which names belong to a given kind? The kind needs a small fixed vocabulary, so I add four public int constants: none, string, long and binary. I use plain ints rather than an enum because the rest of the class works in ints and -1 sentinels, and a caller can compare or switch on them cheaply. None is 0, so a record with no layout answers with the same zero that getLong already uses for "nothing here".

The important choice is how the kind gets decided. I could compare the position against the three array lengths directly in the new method. That would create a third copy of the span arithmetic, and it could drift from what the setters do. Instead, the kind comes from the same helpers the getters and setters use. A position is a string slot when the string helper finds it, a long slot when longIndex returns a non-negative slot, and a binary slot when binaryIndex does. That way "reported as long" means exactly "setLong will store it". To make this work for strings, I add a private stringIndex helper beside the other two. It returns -1 when stringValues is null, when the position is negative, or when it is at or past the string count, and otherwise returns the position itself. getString(int) and setString(int) then call it instead of repeating their inline tests. Their behaviour does not change: the same positions hit the same slots, and the early negative guards stay in place.

I check the order of tests in the kind lookup against the helpers. longIndex returns a negative number for a position below the string count, not -1 exactly. It returns -1 when the relative index is at or past the long count, or when longValues is null. binaryIndex does the same with the string and long counts subtracted. Since every check is >= 0, a string position never reads as long or binary. A position of -1, which getPropertyIndex returns for unknown names, fails all three checks and gives none. It fails stringIndex on the negative test, and the other two because subtracting a non-negative base keeps it negative.

Take the layout the tests already build: names "size" and "body$ser" with counts 0, 1 and 1. Today the only way to tell them apart is getString, which gives "12" for "size" after setLong and null for "body$ser". That null would look the same for an unknown name. With the new lookup, "size" is position 0. stringIndex gives -1 because stringValues is null, and longIndex gives base 0, relative 0, below a length of 1, so slot 0 and the kind is long. "body$ser" is position 1. longIndex's relative index 1 is not below 1, so -1. binaryIndex uses base 1, relative 0, so the kind is binary. An unknown name such as "title" gives none.

The second test layout, "title" and "body$ser" with counts 1, 0 and 1, behaves the same way. "title" is position 0 and stringIndex returns 0, so it is a string. "body$ser" is position 1. stringIndex rejects it because 1 is not below 1. longIndex gives -1 because longValues is null. binaryIndex gives base 1, relative 0, so binary.

The count and name accessors follow the names array, not the slot arrays. The count is names.length, or 0 when names is null. The name at a position is null for a negative position or one at or past the end. The kind lookup by position follows the slots, as the setters do. So if a factory ever passes more names than slots, the extra names report none, and if it passes fewer, positions past the names can still report a kind. That is deliberate. The kind answers "can a value be stored here", and the listing by kind makes the mismatch easy to spot, since asking for the none kind returns exactly the names that have no slot.

The listing by kind takes two passes over the names. The first counts the matches so the result can be a plain String array of the right size. The second fills it in name order. It never returns null: a kind with no names, including any int outside the four constants, gives an empty array. With null names the count is 0 and the result is empty.

The null-names constructor comment says every lookup gives -1, null or 0. That stops being exactly true once a listing can return an empty array, so I extend it. With null names every property reads as having no slot, the count is 0 and any listing is empty. The file's header comment describes the name lookup and the span, so it gets a sentence saying callers can now ask for the count, the names and the kind of slot instead of knowing the layout in advance.

Nothing in write, read or clear changes, and the typed getters and setters behave as before. The stream order, the empty-string and zero-length conventions and the long-as-text behaviour of getString all stay as they are. The new methods only read state. No existing name changes, so the factory, the indexer and the current tests compile and behave the same.

A test should pin the kinds for the two mixed layouts above, including none for an unknown name and for -1. It should check that getPropertyName returns the names in order and null at -1 and at the count. It should check that listing by kind returns {"size"} for long on the first layout and an empty array for string there. And on the null-names instance, the count should be 0, any kind lookup should give none, and every listing should be empty.

@@ -4,6 +4,8 @@
  * property name into a position in that span, and the private index helpers then subtract the
  * sizes of the earlier arrays to find the slot. Values are streamed with write and read in the
  * same fixed order (strings, longs, binaries), so both sides must agree on the three counts.
+ * Callers that do not know the layout in advance can ask for the number of names, the name at
+ * each position and the kind of slot behind a name or position, and can list the names by kind.
  */
 package com.lanbera.quest;
 
@@ -15,6 +17,26 @@
   implements ResourceDescription
 {
   /**
+   * Kind reported for an unknown name, or for a position that has no slot of any kind.
+   */
+  public static final int TYPE_NONE = 0;
+
+  /**
+   * Kind reported for a position that falls in the string slots.
+   */
+  public static final int TYPE_STRING = 1;
+
+  /**
+   * Kind reported for a position that falls in the long slots.
+   */
+  public static final int TYPE_LONG = 2;
+
+  /**
+   * Kind reported for a position that falls in the binary slots.
+   */
+  public static final int TYPE_BINARY = 3;
+
+  /**
    * Starts at -1 until setID is called.
    */
   private int id = -1;
@@ -34,7 +56,8 @@
   public ArrayResourceDescription( String[] names, int stringCount, int longCount, int binaryCount )
   {
     // With null names every array stays null, so every lookup gives -1, null or 0 and every setter
-    // does nothing.
+    // does nothing. Every property then reads as having no slot, the name count is 0 and every
+    // listing by kind is empty.
     if( names == null )
       return;
 
@@ -148,6 +171,67 @@
     return -1;
   }
 
+  /**
+   * Number of names in the layout, or 0 when there are none.
+   */
+  public int getPropertyCount()
+  {
+    if( names == null )
+      return 0;
+    return names.length;
+  }
+
+  /**
+   * Name at the given position, or null when the position is outside the names.
+   */
+  public String getPropertyName( int propertyIndex )
+  {
+    if( names == null || propertyIndex < 0 || propertyIndex >= names.length )
+      return null;
+    return names[ propertyIndex ];
+  }
+
+  public int getPropertyType( String propertyName )
+  {
+    return getPropertyType( getPropertyIndex( propertyName ) );
+  }
+
+  /**
+   * Kind of slot at the given position: TYPE_STRING, TYPE_LONG, TYPE_BINARY, or TYPE_NONE when no
+   * slot lies there.
+   */
+  public int getPropertyType( int propertyIndex )
+  {
+    // The same helpers that the getters and setters use decide the kind, so a position reported
+    // as a string, long or binary slot is one that the matching setter will store into.
+    if( stringIndex( propertyIndex ) >= 0 )
+      return TYPE_STRING;
+    if( longIndex( propertyIndex ) >= 0 )
+      return TYPE_LONG;
+    if( binaryIndex( propertyIndex ) >= 0 )
+      return TYPE_BINARY;
+    return TYPE_NONE;
+  }
+
+  /**
+   * Names whose slot is of the given kind, in layout order. Asking for TYPE_NONE lists the names
+   * that have no slot behind them. Never null; an unmatched kind gives an empty array.
+   */
+  public String[] getPropertyNames( int type )
+  {
+    int count = 0;
+    for( int i=0; i<getPropertyCount(); i++ )
+      if( getPropertyType( i ) == type )
+        count++;
+
+    String[] result = new String[ count ];
+    int next = 0;
+    for( int i=0; i<getPropertyCount(); i++ )
+      if( getPropertyType( i ) == type )
+        result[ next++ ] = names[i];
+    return result;
+  }
+
   public String getString( String propertyName )
   {
     return getString( getPropertyIndex( propertyName ) );
@@ -160,8 +244,9 @@
 
     // An index past the string slots but inside the long slots gives the long as decimal text, for
     // example 42 gives "42".
-    if( stringValues != null && propertyIndex < stringValues.length )
-      return stringValues[ propertyIndex ];
+    int index = stringIndex( propertyIndex );
+    if( index >= 0 )
+      return stringValues[ index ];
     else if( longIndex( propertyIndex ) >= 0 )
       return String.valueOf( getLong( propertyIndex ) );
     return null;
@@ -177,8 +262,17 @@
     if( propertyIndex < 0 )
       return;
     // Only string slots can be set this way; any other index is ignored.
-    if( stringValues != null && propertyIndex < stringValues.length )
-      stringValues[ propertyIndex ] = value;
+    int index = stringIndex( propertyIndex );
+    if( index >= 0 )
+      stringValues[ index ] = value;
+  }
+
+  private int stringIndex( int propertyIndex )
+  {
+    if( stringValues == null || propertyIndex < 0 || propertyIndex >= stringValues.length )
+      return -1;
+    // String slots come first in the span, so the slot is the position itself.
+    return propertyIndex;
   }
 
   private int longIndex( int propertyIndex )
